On the home page, the partner-card recharge, open-consumption-account and bind-bank-card shortcuts only show a toast when the user is not logged in or has no citizen card bound. After logging in and binding a card, the user comes back to the home page and nothing happens, so they have to find and tap the same shortcut again. The home page should remember a refused tap for a reasonable time and carry it out by itself once the conditions are met. Tapping a different shortcut cancels it, and the same tips still appear.

Today the fragment wires five shortcut buttons to itself, and `onClick` dispatches on the view id. Two buttons, `start_home_tel` and `start_home_heart`, send page index 7 or 8 to the application's ChangeHandler. The other three each begin with `if (!hasCard()) break;`. `hasCard` works out a tip string and shows it as a toast: "你还未登录账号,请先登录" when the user id is empty, otherwise "你还未绑定市民卡,请先绑定市民卡" when the card id is empty. It returns true only when there is no tip. When `hasCard` refuses, the tap is simply lost. The user has just been told what to do, goes off to log in or bind a card, comes back, and lands on a home page that has forgotten what they wanted.

Take a user who is not logged in and taps `start_home_partner`. Today they see the login tip and nothing else. They log in and bind a card, return, and the fragment resumes with no memory of the tap, so a second tap is needed. After the change the same tip appears, and the fragment also records `mPendingId = R.id.start_home_partner` with the current time. When the fragment next resumes and both the user id and the citizen card id are non-empty, it starts `RechargeWayActivity` with the stored card id under "rec", exactly as a fresh tap would.

The natural moment to check again is when the home page becomes current again. For an activity started on top, that is `onResume`. The fragment is also placed in a container by the hosting activity, which probably switches pages. If that switching uses show/hide instead of replace, `onResume` does not run on the way back, so `onHiddenChanged(false)` gets the same check. Both lifecycle paths call one method, `resumePendingShortcut`, so the rule lives in one place. That method also refuses to act while `isHidden()` is true, so a hidden home page never launches anything behind the user's back.

For the check to be silent, the condition has to be separate from the toast. I split `hasCard` into `cardTip`, which returns the tip or null in the same order as today, and `hasCard`, which shows the tip and returns whether it was null. `onClick` keeps its visible behaviour, including the exact tip texts, while `resumePendingShortcut` asks `cardTip()` quietly. If the user comes back logged in but still without a card, no toast appears and the pending tap stays for the next return. Showing the bind-card tip every time the home page resumes would be nagging.

The launch code for the three gated shortcuts moves into `openShortcut(int id)`. A tap and a resumed pending tap then open the screen the same way, with the same Intent, the same "rec" extra for the recharge screen, and the same target classes. I considered keeping the launches inline in `onClick` and calling `onClick` with a fake view from `onResume`. That would bring the toast back and tie the resume path to view objects, so a plain id switch is cleaner. In `onClick` the three cases now fall through to one block: if `hasCard()` passes, any pending tap is cleared and `openShortcut(v.getId())` runs; otherwise the id and the current time are stored.

An old pending tap must not fire much later and surprise the user. Suppose someone is refused, drops the idea, and logs in half an hour later for an unrelated reason; jumping into bank-card binding then would be wrong. So the pending tap carries a timestamp from `System.currentTimeMillis()`, and `resumePendingShortcut` drops it when the age is above `PENDING_TIMEOUT` (10 * 60 * 1000L, ten minutes) or negative. A negative age covers a wall clock set backwards. For example, a tap at time T resumed at T + 300000 ms opens the screen; one resumed at T + 600001 ms is cleared without launching anything. The limit is inclusive, so exactly 600000 ms still opens.

Cancellation matters too. If the user taps `start_home_tel` or `start_home_heart` after a refused tap, they have chosen something else, and both cases now call `clearPendingShortcut()` before sending their page index. A successful gated tap clears the pending state as well, so an earlier refused tap for a different shortcut cannot fire afterwards. A refused tap on a second gated shortcut simply overwrites the first, so the latest intention wins. The title buttons, `myzone_option` and `myzone_msg`, deliberately leave the pending state alone. Opening the side menus is most likely how the user reaches login in the first place, so clearing there would defeat the feature.

The state must survive recreation. The user is sent away to log in, possibly through several screens, and the process or the host activity may be destroyed in between. `onSaveInstanceState` writes `mPendingId` and `mPendingAt` under two private keys, and `onCreate` reads them back when a saved bundle exists. Restoring in `onCreate` rather than `onCreateView` is intentional. `onCreateView` only inflates once because `mView` is cached, and the state belongs to the fragment, not the view. The stored time is wall-clock time, so the timeout still means something after a restore, whereas elapsed-realtime values would be meaningless after a reboot.

The zero id means nothing is pending. Generated resource ids are never zero, so `getInt(KEY_PENDING_ID, 0)` on a missing key and an explicit clear both read as empty. `resumePendingShortcut` clears the pending state before calling `openShortcut`, so an `onResume` right after the launched activity returns cannot open it a second time.

The fragment's constructor and public surface stay as they are. `MyZoneActivity` and `ScanCitizenCardActivity` still create it with `new NewZoneActivity()`, and `MenuLeftFragment` still refers to the class by name. The new lifecycle overrides all call through to `super`, so hosting behaves the same. No key that a server or the preferences rely on changes; the two bundle keys are local instance state only.

Several comments need updating. The file header says the gated shortcuts start activities only after `hasCard` confirms; that is still true, but it now also has to say that a refused tap is remembered for a while and carried out on return. The comment under `hasCard`'s return said each caller just breaks out with nothing more to do. The caller now records the tap when the result is false, so that sentence is rewritten. The login-first comment moves with the condition into `cardTip`, where it stays accurate.

A test should pin down several things. A refused tap followed by login and card binding within the timeout opens the right screen once on the next resume. The recharge screen gets the card id under "rec" either way. A resume while still missing the card launches nothing, shows no toast, and keeps the pending tap. A resume after more than ten minutes launches nothing and clears it. Tapping `start_home_tel` or `start_home_heart` in between cancels it. A hidden fragment never launches. The state is restored after recreation, and the toast texts are unchanged on the refused tap.

@@ -2,7 +2,9 @@
  * Home page fragment: the title buttons open the host's sliding menus, and five shortcut buttons
  * lead to other features. Two of them switch the main container by sending a page index to the
  * application's ChangeHandler. The other three start activities only after hasCard confirms a
- * login and a bound citizen card. The view is inflated once and cached in mView.
+ * login and a bound citizen card; a tap that is refused is remembered for a while and carried out
+ * by itself once the user comes back to this page logged in and with a card. The view is inflated
+ * once and cached in mView.
  */
 package com.daltafen.ui;
 
@@ -34,12 +36,30 @@
 	private ImageButton titleBtn;
 	private ImageButton msgBtn;
 	private View mView;
+	/** 未满足条件时记下的快捷入口 id，0 表示没有 */
+	private int mPendingId;
+	/** 记下快捷入口的时间 (System.currentTimeMillis) */
+	private long mPendingAt;
+
+	private static final String KEY_PENDING_ID = "pending_shortcut_id";
+	private static final String KEY_PENDING_AT = "pending_shortcut_at";
+	/** 超过这个时间(毫秒)就不再自动继续 */
+	private static final long PENDING_TIMEOUT = 10 * 60 * 1000L;
 
 	/**
 	 * Fragments need a public no-argument constructor so the framework can recreate them.
 	 */
 	public NewZoneActivity() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingId = savedInstanceState.getInt(KEY_PENDING_ID, 0);
+			mPendingAt = savedInstanceState.getLong(KEY_PENDING_AT, 0L);
+		}
 	}
 
 	//标题栏公用
@@ -74,6 +94,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumePendingShortcut();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// 通过 show/hide 切换回首页时不会走 onResume
+		if (!hidden) {
+			resumePendingShortcut();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, mPendingId);
+		outState.putLong(KEY_PENDING_AT, mPendingAt);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.myzone_option:
@@ -84,15 +126,79 @@
 			break;
 		case R.id.start_home_tel:
 			// 话费充值
+			clearPendingShortcut();
 			((CardApplication) getActivity().getApplication()).getChangeHandler().sendEmptyMessage(7);
 			break;
 		case R.id.start_home_heart:
 			// 市民心声
+			clearPendingShortcut();
 			((CardApplication) getActivity().getApplication()).getChangeHandler().sendEmptyMessage(8);
 			break;
 		case R.id.start_home_partner:
 			// 伴侣卡充值
-			if (!hasCard()) break;
+		case R.id.start_home_open_account:
+			// 开通消费账户
+		case R.id.start_home_bind_card:
+			// 绑定银行卡
+			if (hasCard()) {
+				clearPendingShortcut();
+				openShortcut(v.getId());
+			} else {
+				// 记下这次点击，登录并绑定市民卡后回到首页时自动继续
+				mPendingId = v.getId();
+				mPendingAt = System.currentTimeMillis();
+			}
+			break;
+		}
+	}
+
+	/**
+	 *  伴侣卡、消费账户和银行卡要先登录并绑定市民卡，否则提示
+	 */
+	private boolean hasCard() {
+		String tip = cardTip();
+		if (tip != null) {
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+		// True only when no tip was shown; when it is false the caller remembers the tap so it can
+		// be carried out later.
+		return tip == null;
+	}
+
+	/**
+	 *  返回未满足条件时的提示，已登录且已绑定市民卡时返回 null
+	 */
+	private String cardTip() {
+		// Login is checked first: a logged-in user with an empty card id gets the bind-card tip,
+		// and the tip is null only when both values are non-empty.
+		return UserPrefs.getUserId(getActivity()).isEmpty() ? "你还未登录账号,请先登录"
+				: UserPrefs.getCitizenCardId(getActivity()).isEmpty() ? "你还未绑定市民卡,请先绑定市民卡" : null;
+	}
+
+	/**
+	 *  回到首页时继续之前因未登录或未绑卡而没有打开的快捷入口
+	 */
+	private void resumePendingShortcut() {
+		if (mPendingId == 0 || isHidden()) return;
+		long age = System.currentTimeMillis() - mPendingAt;
+		if (age < 0 || age > PENDING_TIMEOUT) {
+			clearPendingShortcut();
+			return;
+		}
+		// 条件仍不满足时保留，等下次回到首页再试，不重复提示
+		if (cardTip() != null) return;
+		int id = mPendingId;
+		clearPendingShortcut();
+		openShortcut(id);
+	}
+
+	/**
+	 *  打开需要市民卡的快捷入口
+	 */
+	private void openShortcut(int id) {
+		switch (id) {
+		case R.id.start_home_partner:
+			// 伴侣卡充值
 			Intent intent = new Intent(getActivity(), RechargeWayActivity.class);
 			// The recharge screen receives the stored citizen card id under the key "rec".
 			intent.putExtra("rec", UserPrefs.getCitizenCardId(getActivity()));
@@ -100,31 +206,18 @@
 			break;
 		case R.id.start_home_open_account:
 			// 开通消费账户
-			if (!hasCard()) break;
 			startActivity(new Intent(getActivity(), OpenCardAccount.class));
 			break;
 		case R.id.start_home_bind_card:
 			// 绑定银行卡
-			if (!hasCard()) break;
 			startActivity(new Intent(getActivity(), SignContractOne.class));
 			break;
 		}
 	}
 
-	/**
-	 *  伴侣卡、消费账户和银行卡要先登录并绑定市民卡，否则提示
-	 */
-	private boolean hasCard() {
-		// Login is checked first: a logged-in user with an empty card id gets the bind-card tip,
-		// and tip is null only when both values are non-empty.
-		String tip = UserPrefs.getUserId(getActivity()).isEmpty() ? "你还未登录账号,请先登录"
-				: UserPrefs.getCitizenCardId(getActivity()).isEmpty() ? "你还未绑定市民卡,请先绑定市民卡" : null;
-		if (tip != null) {
-			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
-		}
-		// True only when no tip was shown, so each caller can break out of its case with nothing
-		// more to do.
-		return tip == null;
+	private void clearPendingShortcut() {
+		mPendingId = 0;
+		mPendingAt = 0L;
 	}
 
 	/**
